The onboarding screen serves two targets, coupons and wof_game, but what sets them apart is spread over separate string comparisons for the legal sentence, the image and texts, the click handling, the navigation and the analytics event. The two setup functions are near copies. Forgetting one comparison for a further target would leave a half-working screen without any compile error. Everything that differs between the targets should be stated together, once per target, with one shared flow for both. Both targets, and any unhandled target value, must keep behaving as they do today.

The target field is a plain String taken from the "onboard_target" argument, and the present code compares it with literals in four places. A when in onCreateView picks a setup function, an if in setupLegalText picks the terms sentence, handleNavigation combines a comparison with a permission check, and trackState compares once more to choose an analytics event. Each of these places knows one slice of what "coupons" or "wof_game" means, and none of them shows the whole.

The two setup functions make the cost plain. setUpCouponsOnboardingView and setUpWofOnboardingView both install a click listener that calls getPermission, enablePermission and trackState, and then set an image, a title and a text. Apart from a line break and a comment, only the getPermission key and three resource ids differ. Any change to the forward button's flow has to be made twice, and nothing reminds me of the second copy.

The larger risk is a third target. I would have to find the when, the legal text condition, the navigation chain and the trackState chain, and nothing ties them together. If I missed trackState, the event would silently not be sent. If I missed handleNavigation, the permission could be granted and the screen would stay where it is. If I missed setupLegalText, the user would read the wof_game terms under another offer. None of these mistakes fails to compile.

So I want one description per target that holds every value that varies, and code that runs the same steps for whichever description applies. An enum nested in the fragment fits, because the set of targets is small and fixed, and because its constructor forces every entry to supply every value. I keep it private, since the values are only meaningful to this screen and the argument itself stays a String.

Merging only the two setup functions and passing them more parameters would be a smaller step. It would remove the duplicate listener, but the legal text, navigation and tracking would still compare strings on their own. A sealed class or a map from String to a data holder would also work, but the first offers nothing extra for two constant entries, and the second gives no named wof_game entry for the legal text to fall back on.

Navigation is the one difference that is an action and not a value. Coupons calls goToCoupons on the bottom navigation, while wof_game shows wofFragment on top through viewManager. I could keep a when over the enum in the fragment, but then a new target would again need work in two places. An abstract openFrom on the enum, which receives the fragment, keeps the action beside the values, and an entry that lacks it does not compile. The enum is nested in OnboardingFragment, so it may use the protected viewManager and cRMFacade of the fragment it is given.

Two names for a permission need care. The key handed to getPermission equals the target value, "coupons" or "wof_game", while isLoyaltyPermissionGranted is asked about "profilingLoyalty" or "gamificationLoyalty". I let key serve both as argument value and as getPermission key, because the present code already uses the same strings for both, and I give the other name its own property, grantedPermission. The comments have to say this, or someone will pass the wrong one.

Resolving the target happens in a computed property, onboardingTarget, which looks for the entry whose key equals target. I do not store the result in an initialiser, because target still holds its empty default while the object is constructed and is only filled in later from the arguments. The lookup runs over two entries, so repeating it on each access costs nothing worth caching. It is nullable, which gives unhandled values an explicit representation.

Unhandled values need attention because their present behaviour is uneven, and I want to preserve it. With target "vouchers", the when matches neither branch, so no listener or image is set. The legal condition takes its else branch and uses the wof_game sentence. handleNavigation satisfies neither condition. Under the new lines onboardingTarget is null, so setUpOnboardingView is not called, the legal text falls back to OnboardingTarget.WOF_GAME, and handleNavigation returns at once. The empty default goes the same way.

Take "coupons" with "profilingLoyalty" granted. Today the first condition in handleNavigation fails because target is not "wof_game", the second holds, and the code pops the back stack and calls goToCoupons. With the new lines the COUPONS entry is found, its grantedPermission is "profilingLoyalty", the check passes, and the same pop is followed by openFrom, which calls goToCoupons. If only "gamificationLoyalty" is granted, nothing happens under either version, because the coupons entry never looks at that permission.

There is one small internal difference in that function. At present "gamificationLoyalty" is queried first even for coupons, because the permission check stands to the left of the target comparison. Afterwards only the permission of the current target is queried, and an unhandled target queries none. isLoyaltyPermissionGranted is probably a pure query, so I expect no visible effect, but it is worth a quick check in the helper.

The bold terms label is a quirk that I keep but make explicit. The present code always reads wof_short_onboarding_terms_and_conditions, even for the coupons sentence. I give each entry a termsLabelRes and let both point to that same string. The link in the coupons sentence therefore stays what it is, and if coupons ever needs its own label, the place to put it is obvious. Inventing a new string resource now would be a text change that nobody asked for.

From the outside nothing moves. The generated OnboardingFragment_ has a builder typed on OnboardingFragment whose build() returns that class, and neither the class name nor the argument key or its type changes. handleNavigation stays internal with the same signature. The comments that describe the branching on target, including the one on the field and the one on handleNavigation, have to be reworded to match the new structure.

Tests should pin down the per-target results and not the enum itself. For each target I would check the argument given to getPermission, the event sent on a forward click, which is "Loyalty" with "Loyalty Coupon Opt-In" or "Microgame" with "Terms of Use", and the destination once the matching permission is granted. One case should grant only the other target's permission and expect no navigation. A last case with an unknown target should expect the wof_game sentence, no click listener on the forward button, and no navigation.

@@ -5,7 +5,8 @@
  * target. The forward button asks the view model to enable the matching permission, and registerVM
  * reacts to loyaltyCustomerFlow by showing or hiding the loading animation. On Content it closes
  * the dialog and, if the target's loyalty permission is granted, pops this screen and opens the
- * target. Back and the close button both go home.
+ * target. Back and the close button both go home. Everything that differs between the two targets
+ * is described once, in OnboardingTarget.
  */
 package com.zalrelio.crm.ui.onboarding
 
@@ -55,6 +56,66 @@
     BNoBottomBar,
     KlCustomBackHandling {
 
+    /**
+     * Everything that differs between the onboardings this screen can show; the steps themselves
+     * are the same for all of them.
+     *
+     * The key is the value of the "onboard_target" argument and also the key getPermission
+     * expects. grantedPermission is the name under which isLoyaltyPermissionGranted knows the same
+     * permission.
+     */
+    private enum class OnboardingTarget(
+        val key: String,
+        val grantedPermission: String,
+        val imageRes: Int,
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val termsTextRes: Int,
+        val termsLabelRes: Int,
+        val trackingCategory: String,
+        val trackingLabel: String
+    ) {
+        COUPONS(
+            key = "coupons",
+            grantedPermission = "profilingLoyalty",
+            imageRes = R.drawable.onboarding_coupons,
+            titleRes = R.string.coupons_short_onboarding_title,
+            descriptionRes = R.string.coupons_short_onboarding_description,
+            termsTextRes = R.string.coupons_short_onboarding_terms_text,
+            // The label is shared with wof_game, so the coupons sentence only gets a partial link
+            // if it contains that same label.
+            termsLabelRes = R.string.wof_short_onboarding_terms_and_conditions,
+            trackingCategory = "Loyalty",
+            trackingLabel = "Loyalty Coupon Opt-In"
+        ) {
+            override fun openFrom(fragment: OnboardingFragment) {
+                fragment.cRMFacade.bottomNavigation?.goToCoupons()
+            }
+        },
+
+        WOF_GAME(
+            key = "wof_game",
+            grantedPermission = "gamificationLoyalty",
+            imageRes = R.drawable.ic_onboarding_wof_2,
+            titleRes = R.string.wof_short_onboarding_title,
+            descriptionRes = R.string.wof_short_onboarding_description,
+            termsTextRes = R.string.wof_short_onboarding_terms_text,
+            termsLabelRes = R.string.wof_short_onboarding_terms_and_conditions,
+            trackingCategory = "Microgame",
+            trackingLabel = "Terms of Use"
+        ) {
+            override fun openFrom(fragment: OnboardingFragment) {
+                fragment.viewManager.showOnTop(fragment.cRMFacade.wofFragment)
+            }
+        };
+
+        /**
+         * Opens what the user was onboarded for. The onboarding screen itself is popped by the
+         * caller beforehand.
+         */
+        abstract fun openFrom(fragment: OnboardingFragment)
+    }
+
     @Bean
     protected lateinit var viewManager: ViewManager
 
@@ -83,13 +144,20 @@
     var optInDialog: OptInDialog? = null
 
     /**
-     * Only "coupons" and "wof_game" are handled; any other value, including the empty default,
+     * Only the keys of OnboardingTarget are handled; any other value, including the empty default,
      * leaves the layout's own image and texts, the forward button without a click listener, and
      * the wof_game legal text.
      */
     @JvmField
     @FragmentArg("onboard_target")
     protected final var target: String = ""
+
+    /**
+     * The description matching target, or null if target is not handled. Looked up on every access,
+     * because target is only filled in after construction.
+     */
+    private val onboardingTarget: OnboardingTarget?
+        get() = OnboardingTarget.values().find { it.key == target }
 
     /**
      * Reached from both the back key and the close button, so either way any open opt-in dialog is
@@ -119,7 +187,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // setupLegalText runs first and reads target, so the argument must already be set when the
+        // onboardingTarget is resolved from target below, so the argument must be set before the
         // view is created.
         binding = FragmentOnboardingBinding.inflate(inflater, null, false)
         setupLegalText()
@@ -133,15 +201,7 @@
             closeBtn.setOnClickListener { onBack() }
 
         }
-        when (target) {
-            "coupons" -> {
-                setUpCouponsOnboardingView()
-            }
-
-            "wof_game" -> {
-                setUpWofOnboardingView()
-            }
-        }
+        onboardingTarget?.let { setUpOnboardingView(it) }
 
         return binding?.root
     }
@@ -202,67 +262,41 @@
     }
 
     /**
-     * The permission names checked here differ from the keys passed to getPermission. Example:
-     * target "coupons" with "profilingLoyalty" granted pops the top entry and switches to coupons;
-     * target "wof_game" needs "gamificationLoyalty".
+     * Only the permission of the current target counts. Example: target "coupons" with
+     * "profilingLoyalty" granted pops the top entry and switches to coupons; target "wof_game"
+     * needs "gamificationLoyalty". A target that is not handled never navigates.
      */
     internal fun handleNavigation() {
-        if (loyaltyPermissionHelper.isLoyaltyPermissionGranted("gamificationLoyalty")
-            && target == "wof_game"
-        ) {
-            // The top back-stack entry of this manager is popped before the game is shown on top;
-            // with no manager the pop is skipped but showOnTop still runs.
-            viewManager.contextDependentFragmentManager?.popBackStack()
-            viewManager.showOnTop(cRMFacade.wofFragment)
-        } else if (loyaltyPermissionHelper.isLoyaltyPermissionGranted("profilingLoyalty")
-            && target == "coupons"
-        ) {
-            viewManager.contextDependentFragmentManager?.popBackStack()
-            cRMFacade.bottomNavigation?.goToCoupons()
-        }
-    }
-
-    private fun setUpCouponsOnboardingView() {
+        val onboarding = onboardingTarget ?: return
+        if (!loyaltyPermissionHelper.isLoyaltyPermissionGranted(onboarding.grantedPermission)) {
+            return
+        }
+        // The top back-stack entry of this manager is popped before the target is opened; with no
+        // manager the pop is skipped but the target is still opened.
+        viewManager.contextDependentFragmentManager?.popBackStack()
+        onboarding.openFrom(this)
+    }
+
+    private fun setUpOnboardingView(onboarding: OnboardingTarget) {
         binding?.run {
             forwardButton.setOnClickListener {
-                val permission =
-                    loyaltyPermissionHelper.getPermission("coupons")
+                val permission = loyaltyPermissionHelper.getPermission(onboarding.key)
                 // The outcome is not returned here; it arrives through loyaltyCustomerFlow in
                 // registerVM.
                 viewModel.enablePermission(permission)
-                trackState(target)
-            }
-            onboardingImage.setImageResource(R.drawable.onboarding_coupons)
-            onboardingTitle.setText(R.string.coupons_short_onboarding_title)
-            onboardingText.setText(R.string.coupons_short_onboarding_description)
-        }
-
-    }
-
-    private fun setUpWofOnboardingView() {
-        binding?.run {
-            forwardButton.setOnClickListener {
-                val permission = loyaltyPermissionHelper.getPermission("wof_game")
-                viewModel.enablePermission(permission)
-                trackState(target)
-            }
-            onboardingImage.setImageResource(R.drawable.ic_onboarding_wof_2)
-            onboardingTitle.setText(R.string.wof_short_onboarding_title)
-            onboardingText.setText(R.string.wof_short_onboarding_description)
+                trackState(onboarding)
+            }
+            onboardingImage.setImageResource(onboarding.imageRes)
+            onboardingTitle.setText(onboarding.titleRes)
+            onboardingText.setText(onboarding.descriptionRes)
         }
     }
 
     private fun setupLegalText() {
-        // Every target other than "coupons" falls back to the wof_game sentence.
-        val completeText: String = if (target == "coupons") {
-            resources.getString(R.string.coupons_short_onboarding_terms_text)
-        } else {
-            resources.getString(R.string.wof_short_onboarding_terms_text)
-        }
-        // The bold label always comes from the wof_game strings, so the coupons sentence only gets
-        // a partial link if it contains that same label.
-        val boldText: String =
-            resources.getString(R.string.wof_short_onboarding_terms_and_conditions)
+        // A target that is not handled falls back to the wof_game sentence.
+        val legalTarget = onboardingTarget ?: OnboardingTarget.WOF_GAME
+        val completeText: String = resources.getString(legalTarget.termsTextRes)
+        val boldText: String = resources.getString(legalTarget.termsLabelRes)
         val spannableText = SpannableString(completeText)
 
         // Opens the opt-in dialog when the terms part of the text is tapped
@@ -309,14 +343,16 @@
     }
 
     /**
-     * The parameter is always given the target field; any other value sends no event.
-     */
-    private fun trackState(target: String) {
-        if (target == "coupons") {
-            analyticsEventController.trackEvent("state", "", "Loyalty", "Loyalty Coupon Opt-In", null)
-        } else if (target == "wof_game") {
-            analyticsEventController.trackEvent("state", "", "Microgame", "Terms of Use", null)
-        }
+     * Sent on every tap on the forward button, before the outcome of the opt-in is known.
+     */
+    private fun trackState(onboarding: OnboardingTarget) {
+        analyticsEventController.trackEvent(
+            "state",
+            "",
+            onboarding.trackingCategory,
+            onboarding.trackingLabel,
+            null
+        )
     }
 
 }
